The model sorts countries into letter groups and marks where each group starts, but it offers nothing to drive an alphabetical index beside the list. A screen wanting an index bar must work out the available letters, and where each group begins, from the raw entries.

The model should publish the letters present, in list order and without duplicates, in a form a view can bind to. It should give the position of a letter's first entry, ignoring case, or -1 if there is none, and the letter of the entry at a given position, or null. Sorting, group marking and the existing list must stay as they are.

The model already does most of the work for an alphabetical index. setNationaltiy sorts the incoming entries, calls changeNationality to mark the group starts, and appends everything to mNationaltyList. What comes out is a flat list in which each entry carries an isShowLetter flag. That is enough to draw a letter above the first country of a group, but it does not say which letters exist or where each one begins.

A screen with an index bar needs three answers: which letters to draw, where to scroll when one is tapped, and which one to highlight while the list scrolls. Today the screen would have to take the first character of countryNamePinyin itself and uppercase it exactly as the model does. That rule belongs in the model, because a second copy of it could drift away from the grouping the user sees.

For the letters I want an ObservableList, mLetterList, next to mNationaltyList. I know that ChoiceNationalityFragment creates this model and hands it to NationalityListBinding through setModel, so a bound view is the natural consumer, and a plain list returned from a function would not tell such a view about changes. I make it a val, since nothing needs to replace the list object.

The alternative the code suggests is to build the index from isShowLetter, taking a letter wherever the flag is true. I reject that because the flag is a display hint and not always reliable: the comment in changeNationality notes that a list with a single entry breaks out before the flag is set. An index built on flags could then miss the only country in the list. Reading the letter from countryNamePinyin avoids this, and the marking itself does not have to change.

To keep one definition of the letter, I put it in a private helper, indexLetter, and let changeNationality use it for currPinyinCode and lastPinyinCodeTemp. The surrounding condition already requires both pinyin strings to have at least one character, and in that case the helper computes the same substring(0, 1) and uppercase() as the present expressions. The comparison that sets isShowLetter therefore gives the same result. For a null or empty pinyin the helper returns null, so such an entry adds no letter and the new code does not throw on it.

Take four entries with the pinyin "aodaliya", "aerjiliya", "baxi" and "faguo". Under the present lines, mNationaltyList receives them in that order and there is nothing more to ask the model. Under the new lines the list is the same, mLetterList holds A, B and F, getPositionForLetter("b") returns 2, and getLetterForPosition(1) returns "A". A letter with no countries, such as "Z", gives -1, and a position outside the list, such as 4 or -1, gives null.

Repeated calls need care, because setNationaltiy appends to mNationaltyList and never clears it. If a second call brings "alianqiu" and "deguo", they land at positions 4 and 5 behind the first four. Only D is new, so mLetterList becomes A, B, F, D. That is not alphabetical, but it matches the order in which the groups appear on screen. A still resolves to 0, its first entry, while getLetterForPosition(4) returns "A" for the later group, so the highlight stays correct there too.

I considered a map from letter to position filled in setNationaltiy, and decided against it. mNationaltyList is a public var, so other code could change or replace it, and a stored position would then be wrong without any sign of it. Scanning the list on each lookup always answers for its current contents, and a list of countries is short enough for that to be cheap. The order of the updates also matters: the entries are added before the letters, so a view reacting to a new letter can ask for its position at once and get a valid one.

Tests should pin down the four-entry example, including the lower-case lookup, the -1 for an absent letter and the null for positions outside the list. A second call should show that no letter is repeated and that A keeps position 0. A single-entry list should still publish its letter, and the isShowLetter values for the four entries should be true, false, true, true, as they are now. The file's header comment also has to mention the letters and the lookups, because it describes what setNationaltiy produces.

@@ -3,7 +3,9 @@
  * uppercased first character of countryNamePinyin and sets isShowLetter on each entry that starts
  * a new letter group. It then appends the entries to an observable list that a bound view reads.
  * The sort has to come first, because the marking compares each entry only with its neighbour. A
- * null or empty input adds nothing.
+ * null or empty input adds nothing. The letters of the groups go to a second observable list, and
+ * two lookups translate between a letter and a position, so that an index bar can scroll the
+ * country list and follow it.
  */
 package com.tallevia.etermclouds.chunqiu.model
 
@@ -24,6 +26,13 @@
      */
     var mNationaltyList: ObservableList<CountryItem> = ObservableArrayList()
 
+    /**
+     * The uppercased first letters found in the added entries, each once, in the order in which
+     * their groups first appear in mNationaltyList. Repeated calls of setNationaltiy only append
+     * letters that are not here yet.
+     */
+    val mLetterList: ObservableList<String> = ObservableArrayList()
+
 
     /**
      * change nationality
@@ -43,8 +52,8 @@
             var currPinyinCode: String?
             var lastPinyinCodeTemp: String?
             if (oldCharacter!! >= 1 && nationalityList[i + 1]?.countryNamePinyin?.length!! >= 1) {
-                currPinyinCode = nationalityList[i].countryNamePinyin?.substring(0, 1)?.uppercase()
-                lastPinyinCodeTemp = nationalityList[i + 1].countryNamePinyin?.substring(0, 1)?.uppercase()
+                currPinyinCode = indexLetter(nationalityList[i])
+                lastPinyinCodeTemp = indexLetter(nationalityList[i + 1])
                 nationalityList[i + 1].isShowLetter = currPinyinCode != lastPinyinCodeTemp
             }
             // A list with a single entry breaks before reaching this, so that entry keeps its
@@ -67,6 +76,32 @@
     }
 
     /**
+     * The letter under which a country is grouped, or null if its pinyin is null or empty.
+     */
+    private fun indexLetter(country: CountryItem): String? {
+        val pinyin = country.countryNamePinyin
+        return if (pinyin.isNullOrEmpty()) null else pinyin.substring(0, 1).uppercase()
+    }
+
+    /**
+     * Position in mNationaltyList of the first entry with the given letter, ignoring case,
+     * or -1 if there is no such entry.
+     */
+    fun getPositionForLetter(letter: String): Int {
+        // Scans the list on every call, so the answer always fits its current contents.
+        val wanted = letter.uppercase()
+        return mNationaltyList.indexOfFirst { indexLetter(it) == wanted }
+    }
+
+    /**
+     * Letter of the entry at the given position in mNationaltyList, or null if the position is
+     * outside the list or the entry has no pinyin.
+     */
+    fun getLetterForPosition(position: Int): String? {
+        return mNationaltyList.getOrNull(position)?.let { indexLetter(it) }
+    }
+
+    /**
      * Set nationality adapter
      */
     fun setNationaltiy(nationalityList: ArrayList<CountryItem>?) {
@@ -75,6 +110,11 @@
             getNationalityList(nationalityList!!)
             changeNationality(nationalityList)
             mNationaltyList.addAll(nationalityList)
+            // The letters follow the entries, so each new letter already has a position.
+            val newLetters = nationalityList.mapNotNull { indexLetter(it) }
+                    .distinct()
+                    .filter { it !in mLetterList }
+            mLetterList.addAll(newLetters)
         }
     }
 
